Every request for an indexed preference key, such as the acquire, allocation or terminator method keys, puts the whole text together again, even though the same few entry indexes are asked for over and over. Each request allocates a fresh string of several dozen characters, and the settings lookup that follows has to hash it from scratch. Make repeated requests for the usual low indexes cheap, without building anything per request. The key texts must stay exactly as they are for every index, including large and negative ones, because stored settings are found by them.

The eleven indexed getters all do the same work. Each one joins a constant stem, the decimal index and a constant member suffix, and returns the result. Both ends are fixed at compile time, so the only thing that varies is a small integer. Still, each call allocates a new string and copies the full text into it, and the caller probably drops that string right after one lookup.

The copying is only half of the cost. The terminator key goes straight into a getProperty call, and the multithreading and resource rules return these keys by API index, so the result of a getter is in practice a map key. A Java string remembers its hash code once it has been computed, but a string that has just been built has nothing to remember. Every lookup therefore walks all the characters again, and a settings table that is asked for the same entry a hundred times hashes a hundred equal strings.

Take getAllocationMethodsPreferenceKey with i = 3. Under the present lines it evaluates RESOURCES_API_PREFIX + 3 + ALLOCATION_METHODS_SUFFIX and yields "com.ellelia.xtest.checker.flowanalysis.resources.api3.allocators", which is 64 characters. A second call with 3 yields an equal but separate string, with its own copy of the text and its own hash still to be computed. Under the new lines both calls read slot 3 of an array and return the same object, whose hash is computed at most once in normal use.

I considered replacing the concatenation with a builder of the right initial size. That would save some buffer growth on older compile targets, but it still allocates and copies on every call, does nothing for the hash, and may well be slower than what a recent compiler emits for a plain concatenation. Since the set of useful inputs is tiny, having the answers ready beats making them faster.

The next question is whether to fill the slots on demand or all at once. Filling on demand builds only what is asked for, but it puts a mutable static array under what may be several analysis threads, and I would have to argue that the race is harmless. Building everything in a constructor into a final array, reached through a static final field, gives safe publication from class initialisation and needs no argument and no lock. A map keyed by index would box the integer and grow without bound, which is worse on both counts.

I put the stem, the suffix and the array into one small private class, IndexedKeys, with one instance per getter. The alternative is bare arrays plus a shared helper that takes array, stem and suffix at each call. With eleven getters that leaves eleven chances to pair an array with the wrong suffix, and such a slip would silently read the wrong setting. With the object, the pairing is stated once, in the field definition, and the getter only names the field.

For the range I settle on 16 indexes, 0 to 15. These are the numbers of configured API entries, which are probably a handful per group, though the typical count in real configurations still has to be checked. If the guess is low, nothing breaks: the higher entries simply cost what they cost today. If it is high, the waste is small, since eleven tables of 16 make 176 short strings, built once when the class initialises.

Indexes outside the range must keep working, and the getters accept any int today. The comment on the acquire getter even mentions that a negative value produces text such as "api-1". So get checks both bounds and otherwise falls through to the same concatenation that fills the array. Calling getAllocationMethodsPreferenceKey with -1 gives "com.ellelia.xtest.checker.flowanalysis.resources.api-1.allocators" under the present lines and the same text under the new ones. Index 15 comes from the array, while 16 is the first one built on request. No exception appears where there was none.

Having a single build method for both paths matters to me more than saving a call. The key text is what saved settings are stored under, so there must not be two formulas that could drift apart. The only thing a caller could observe is that two calls with the same low index now return the identical object instead of two equal ones. Strings are immutable, so sharing them is safe, and code that relies on two equal keys being different objects is hardly imaginable.

Initialisation order deserves a look, because the tables are static fields that read other static fields. The stems and suffixes are all constant expressions, so their values are in place before any static initialiser runs, wherever the tables sit. For the same reason, code that only reads a plain key constant does not trigger initialisation of the class and does not pay for the tables; the first call to a static method does.

Several comments stop being true and have to follow. The header says that the class keeps no state, which now needs to mention the fixed tables. The comment on TERMINATORS_METHODS_SUFFIX says it is used only by the terminators getter, and the one on MULTITHREADING_API_PREFIX says the getters append the index and suffix. The terminators getter itself claims that its stem is built there, while the joining of TERMINATORS and API_SUFFIX moves to the table definition. The public constants and the getter signatures keep their names and types.

A test should pin the texts rather than the speed. For each of the eleven getters I would compare the result with the literal stem, index and suffix at -1, 0, 15, 16 and some larger value, which covers both sides of each bound. Comparing every getter against its own expected suffix also catches a table wired to the wrong member. One further assertion that two calls with index 3 return the same object would document the purpose, so that a later tidy-up does not quietly bring the repeated building back.

@@ -2,8 +2,9 @@
  * Builds the string keys under which flow analysis settings are stored, all rooted at
  * FLOW_ANALYSIS_CATEGORY_ID. Single settings are the category id plus a fixed name. Grouped API
  * settings are built as group prefix + ".api" + index + member suffix, so all keys of one indexed
- * entry share a stem. The static helpers put those indexed keys together. The class keeps no state
- * and cannot be instantiated.
+ * entry share a stem. The static helpers return those indexed keys, the low indexes from tables that
+ * are filled once when the class is initialised. Apart from these fixed tables the class keeps no
+ * state, and it cannot be instantiated.
  */
 package com.ellelia.xtest.flowanalysis.checker.preferences;
 
@@ -40,14 +41,14 @@
   public static final String TERMINATORS_APIS = TERMINATORS + APIS_SUFFIX;
 
   /**
-   * Used only by getTerminatorsMethodsPreferencesKey, after the terminators entry index.
+   * Used only for the keys of getTerminatorsMethodsPreferencesKey, after the terminators entry index.
    */
   public static final String TERMINATORS_METHODS_SUFFIX = ".methods";
 
   public static final String MULTITHREADING_API = FLOW_ANALYSIS_CATEGORY_ID + ".multithreading";
 
   /**
-   * Stem for per-entry multithreading keys; the getters below append a decimal index and a member
+   * Stem for per-entry multithreading keys; IndexedKeys appends a decimal index and a member
    * suffix to it.
    */
   public static final String MULTITHREADING_API_PREFIX = MULTITHREADING_API + API_SUFFIX;
@@ -116,60 +117,102 @@
    */
   public static final String ALWAYS_ANALYZE_FUNCTIONS = ".alwaysAnalyzeFunctions";
 
+  // one table of per-entry keys for each indexed getter below
+  private static final IndexedKeys AQUIRE_METHODS_KEYS = new IndexedKeys( MULTITHREADING_API_PREFIX, AQUIRE_METHODS_SUFFIX );
+  private static final IndexedKeys THREAD_CREATING_FUNCTIONS_KEYS = new IndexedKeys( MULTITHREADING_API_PREFIX, THREAD_CREATING_FUNCTIONS_SUFFIX );
+  private static final IndexedKeys RELEASE_METHODS_KEYS = new IndexedKeys( MULTITHREADING_API_PREFIX, RELEASE_METHODS_SUFFIX );
+  private static final IndexedKeys ALLOCATION_METHODS_KEYS = new IndexedKeys( RESOURCES_API_PREFIX, ALLOCATION_METHODS_SUFFIX );
+  private static final IndexedKeys CLOSE_METHODS_KEYS = new IndexedKeys( RESOURCES_API_PREFIX, CLOSE_METHODS_SUFFIX );
+  private static final IndexedKeys CHECK_METHODS_KEYS = new IndexedKeys( RESOURCES_API_PREFIX, CHECK_METHODS_SUFFIX );
+  private static final IndexedKeys SAFE_METHODS_KEYS = new IndexedKeys( RESOURCES_API_PREFIX, SAFE_METHODS_SUFFIX );
+  private static final IndexedKeys SLEEP_METHODS_KEYS = new IndexedKeys( MULTITHREADING_API_PREFIX, SLEEP_METHODS_SUFFIX );
+  private static final IndexedKeys DESTROY_LOCK_METHODS_KEYS = new IndexedKeys( MULTITHREADING_API_PREFIX, DESTROY_LOCK_METHODS_SUFFIX );
+  private static final IndexedKeys CONDITION_VARIABLE_WAIT_METHODS_KEYS = new IndexedKeys( MULTITHREADING_API_PREFIX, CONDITION_VARIABLE_WAIT_METHODS_SUFFIX );
+  private static final IndexedKeys TERMINATORS_METHODS_KEYS = new IndexedKeys( TERMINATORS + API_SUFFIX, TERMINATORS_METHODS_SUFFIX );
+
+  /**
+   * Keys of the form prefix + index + suffix. Low indexes are built once, so repeated lookups share
+   * one string and its hash code; any other index, also a negative one, is built on request.
+   */
+  private static final class IndexedKeys {
+
+    private static final int PREBUILT_COUNT = 16;
+
+    private final String prefix;
+    private final String suffix;
+    private final String[] prebuilt = new String[PREBUILT_COUNT];
+
+    IndexedKeys( String prefix, String suffix ) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      for ( int i = 0; i < PREBUILT_COUNT; i++ ) {
+        prebuilt[i] = build( i );
+      }
+    }
+
+    String get( int i ) {
+      return i >= 0 && i < PREBUILT_COUNT ? prebuilt[i] : build( i );
+    }
+
+    private String build( int i ) {
+      return prefix + i + suffix;
+    }
+  }
+
   /**
    * Example: i = 0 gives
    * "com.ellelia.xtest.checker.flowanalysis.multithreading.api0.aquireMethods"; a negative i
    * produces text such as "api-1".
    */
   public static String getAquireMethodsPreferenceKey( int i ) {
-    return MULTITHREADING_API_PREFIX + i + AQUIRE_METHODS_SUFFIX;
+    return AQUIRE_METHODS_KEYS.get( i );
   }
 
   public static String getThreadCreatingFunctionsPreferenceKey( int i ) {
-    return MULTITHREADING_API_PREFIX + i + THREAD_CREATING_FUNCTIONS_SUFFIX;
+    return THREAD_CREATING_FUNCTIONS_KEYS.get( i );
   }
 
   public static String getReleaseMethodsPreferenceKey( int i ) {
-    return UFlowAnalysisPreferences.MULTITHREADING_API_PREFIX + i + UFlowAnalysisPreferences.RELEASE_METHODS_SUFFIX;
+    return RELEASE_METHODS_KEYS.get( i );
   }
 
   /**
    * Example: i = 3 gives "com.ellelia.xtest.checker.flowanalysis.resources.api3.allocators".
    */
   public static String getAllocationMethodsPreferenceKey( int i ) {
-    return RESOURCES_API_PREFIX + i + ALLOCATION_METHODS_SUFFIX;
+    return ALLOCATION_METHODS_KEYS.get( i );
   }
 
   public static String getCloseMethodsPreferenceKey( int i ) {
-    return RESOURCES_API_PREFIX + i + CLOSE_METHODS_SUFFIX;
+    return CLOSE_METHODS_KEYS.get( i );
   }
 
   public static String getCheckMethodsPreferenceKey( int i ) {
-    return RESOURCES_API_PREFIX + i + CHECK_METHODS_SUFFIX;
+    return CHECK_METHODS_KEYS.get( i );
   }
 
   public static String getSafeMethodsPreferenceKey( int i ) {
-    return RESOURCES_API_PREFIX + i + SAFE_METHODS_SUFFIX;
+    return SAFE_METHODS_KEYS.get( i );
   }
 
   public static String getSleepMethodsPreferenceKey( int i ) {
-    return UFlowAnalysisPreferences.MULTITHREADING_API_PREFIX + i + UFlowAnalysisPreferences.SLEEP_METHODS_SUFFIX;
+    return SLEEP_METHODS_KEYS.get( i );
   }
 
   public static String getDestroyLockMethodsPreferenceKey( int i ) {
-    return UFlowAnalysisPreferences.MULTITHREADING_API_PREFIX + i + UFlowAnalysisPreferences.DESTROY_LOCK_METHODS_SUFFIX;
+    return DESTROY_LOCK_METHODS_KEYS.get( i );
   }
 
   public static String getConditionVariableWaitMethodsPreferenceKey( int i ) {
-    return UFlowAnalysisPreferences.MULTITHREADING_API_PREFIX + i + UFlowAnalysisPreferences.CONDITION_VARIABLE_WAIT_METHODS_SUFFIX;
-  }
-
-  /**
-   * There is no separate terminators API prefix constant, so the stem is built here; i = 1 gives
+    return CONDITION_VARIABLE_WAIT_METHODS_KEYS.get( i );
+  }
+
+  /**
+   * There is no separate terminators API prefix constant, so the table joins the stem; i = 1 gives
    * "com.ellelia.xtest.checker.flowanalysis.terminators.api1.methods".
    */
   public static String getTerminatorsMethodsPreferencesKey( int i ) {
-    return TERMINATORS + API_SUFFIX + i + TERMINATORS_METHODS_SUFFIX;
+    return TERMINATORS_METHODS_KEYS.get( i );
 
   }
 
